The HTML report always draws its charts as SVG. The format is fixed in the code, so anyone whose readers open the page in a viewer that does not handle SVG has no way to ask for something else. Let the code that sets up a complete report choose, by class name, which graphic driver the page uses, and read that choice back. The detailed and score card variants should accept it too. Spaces around the name should not matter. With no choice, or a blank one, reports must keep using SVG as they do today.

When the page is produced, a new DHtmlWriter is created, given the output directory through setDirname, and then handed one literal class name ending in DHtmlGraphicSVG. That literal is the only thing that decides how charts are drawn. The writer is a local variable, so nobody outside gets hold of it before write is called. The writer library itself already takes the driver by name; it is this report that closes the option off. For a page meant to be passed around and opened in whatever viewer the reader has, that is an awkward thing to fix in code.

I want the choice to be a property of the report instance. The execution client constructs HtmlCompleteReport with no arguments and passes it straight to a persister, and HtmlDetailedReport and HtmlScoreCardReport extend it, overriding getReportContents. A setter leaves that no-argument construction alone, and both subclasses inherit it without any work of their own. A constructor argument would serve only the complete report, because subclasses do not inherit constructors. A protected hook to override would force a new subclass for every combination of content and format, which is too much for a single string.

I keep the value as a String because that is what the writer's own setGraphicExtensionClass accepts. An enumeration of formats would read better, but I would have to know which drivers the library ships, and that still has to be checked; a fixed list would also shut out a driver somebody writes themselves. Taking a Class object would only be turned back into a name. So the new setter carries the same name as the writer's, which makes it plain where the value ends up.

The field starts as null, meaning that nothing has been chosen. The existing call with the SVG name stays as it is, and a second call follows only when the field is not null. The default path therefore makes exactly the calls it makes now, in the same order. With a choice, the writer is told twice and the later name should win; the writer's setter probably just remembers the name until write runs, and that is worth confirming against the library when this is tried with a real driver.

Two inputs show the difference. If a report has no choice made, the writer gets the SVG name today, and it gets the SVG name and nothing more afterwards. If somebody wants a driver called reports.PngGraphic, today there is no call on the report that accepts it and the page uses SVG regardless; afterwards, passing that name to the setter means the writer receives SVG first and then reports.PngGraphic, before write is reached.

Blank input needs a decision. A name like this may well come from a settings field that was left empty, and handing a string of spaces to the writer could only end badly. I treat null and anything that trims to length zero as no choice, which also gives callers a way back to SVG after an earlier setting. For other values I trim the ends, so " reports.PngGraphic " is stored as reports.PngGraphic, and the getter returns that trimmed form. When SVG applies by default the getter returns null, and its comment says so.

I do not check in the setter that the class exists. The library does the loading, and in a plug-in environment its class loader may see different classes from this one, so a check here could reject a good name or approve a bad one. A wrong name therefore shows up, if at all, when the page is written. The choice also has to be made before the report is generated, and it stays on the instance for later pages; the setter's comment states both.

A test should pin down that a fresh report returns null from the getter, that null and "  " both bring it back to null after a real name has been set, and that surrounding spaces are removed. Beyond that, one page with charts generated without a choice should still use SVG, and one generated with another driver on the class path should use that driver. Running the second case through the score card variant as well would confirm that the setting is inherited. The comment at the top of the file also gains a sentence about the chart format.

@@ -4,6 +4,8 @@
  * XSD-backed parser and writes the HTML page next to it. getReportContents adds both the detail
  * and score card bits to the mode before building the contents. Subclasses override it to add only
  * their own bit. getDocument returns whatever DOM the parser kept from the last generate call.
+ * Charts are drawn as SVG unless setGraphicExtensionClass has named another graphic driver; the
+ * subclasses inherit that choice.
  */
 package com.ibm.r2a.internal.reporting.jscrib;
 
@@ -35,6 +37,9 @@
     // parser used to read the jsml file
     private IXmlParser xmlParser = new XSDXmlParserAdapter(new XmlReport.AMLDomParser());
 
+    // class name of the graphic driver chosen for the charts, null to keep the SVG default
+    private String graphicExtensionClass = null;
+
     
     ////////////////////////////////////////  Methods      ////////////////////////////////////////
 
@@ -58,6 +63,11 @@
             DHtmlWriter htmlwriter = new DHtmlWriter();
             htmlwriter.setDirname(getOutputDirectory());
             htmlwriter.setGraphicExtensionClass("com.ibm.rational.jscrib.drivers.html.DHtmlGraphicSVG");
+            // A driver chosen by the caller takes the place of the SVG default set above.
+            if (graphicExtensionClass != null)
+            {
+                htmlwriter.setGraphicExtensionClass(graphicExtensionClass);
+            }
             // The jsml file is set by the base class's create before generate runs, so this only
             // works inside that sequence; the parser keeps the parsed DOM for getDocument.
             htmlwriter.write(os, new DXmlReader(xmlParser).read(new FileInputStream(getJsmlFile())));
@@ -74,6 +84,33 @@
         return f;
     }
 	
+    /**
+     *  Chooses the graphic driver that draws the charts of the HTML page. It has to be called
+     *  before the report is generated, and stays in force for every later page of this instance.
+     *  The name is not checked here, since the HTML writer is what loads the class.
+     *
+     *  @param className fully qualified name of the driver class; null or blank goes back to SVG
+     */
+    public void setGraphicExtensionClass(String className)
+    {
+        if (className == null || className.trim().length() == 0)
+        {
+            graphicExtensionClass = null;
+        }
+        else
+        {
+            graphicExtensionClass = className.trim();
+        }
+    }
+
+    /**
+     *  @return the class name of the chosen graphic driver, or null when the SVG default applies
+     */
+    public String getGraphicExtensionClass()
+    {
+        return graphicExtensionClass;
+    }
+
     public Document getDocument()
     {
         return xmlParser.getDocument();
